Tapping the sidebar entry for the view that is already open throws away the user's work. Choosing Device storage while at the storage root, or Installed apps or Backups while that list is showing, clears the multi-selection, wipes the saved scroll position and reloads the list from the top. Re-selecting the current view should leave it as it is. Choosing Device storage from inside a subfolder should still jump back to the root. Callers that really want a full reset should still be able to ask for one.

Today the three mode-switching branches of `execute` (action 1, action 4 and the default branch) act the same way whatever state the activity is in. Each one fetches `selectionManager`, calls `clearSelection()` and `updateSelectionUi(0)`, and assigns the new `mode`. It then clears `dirStack`, `nameStack`, `indexStack` and `offsetStack`, sets `pendingFocusName` to null, `restoreIndex` to -1 and `restoreOffset` to 0, and calls `updateTabStates()` and the matching show method. Nothing looks at whether `mode` already holds the value being assigned.

These actions are wired to the sidebar entries. The activity builds `new FileManagerAction(this, 1)` for the device storage entry, `(this, 4)` for user and system packages and `(this, 5)` for preserved APKs. So a press on the entry that is already highlighted runs the full reset. Say the user is on the installed-apps list (mode 6), has selected three packages and has scrolled halfway down. Pressing the installed-apps entry again currently clears the selection and sets `restoreIndex` to -1 and `restoreOffset` to 0. It then calls `showInstalledApps(false)`, which probably rebuilds the list at the top. The selection and the position are gone, and the user got nothing for it.

The wanted behaviour is a same-view check in front of the reset. If the requested view is already what the activity shows, the branch returns `kotlin.Unit` at once and touches no field. For the apps list this means `mode` already equals 6, and for the backups view that `mode` already equals 7. Device storage needs more care. Pressing it from a subfolder deep in storage is a reasonable way to say "take me home", and that should keep working. So for mode 1 the check also requires that `currentDir` equals the directory the branch would show. That is `Environment.getExternalStorageDirectory()`, or `new File("/")` when that is null.

To compare against the target directory, case 1 has to work out the directory before it decides anything. So I move the `getExternalStorageDirectory` call and its fallback to the top of the branch. The assignment to `currentDir` then comes after the reset rather than between the `mode` assignment and the stack clearing. The reset touches plain fields but also calls `clearSelection()` and `updateSelectionUi(0)`, so the new order is observable only if those calls read `currentDir`. `updateTabStates()` still runs after `mode` is assigned and before `showDirectory()`, and the comment saying so stays true.

The check compares with `File.equals`, called on the non-null target and passed `currentDir`. `File.equals` returns false for a null argument, so a `currentDir` that has never been set just counts as "not showing" and the full reset runs. That keeps the promise in the file's header comment that no activity field is used without a null check.

I thought about using `dirStack` being empty as the "at the root" signal instead of comparing directories. But I only know that `dirStack` supports `clear()`. Comparing `currentDir` directly also states the intent more plainly. For modes 6 and 7 I compare `mode` alone. Those views probably do not move through directories, so `mode` is the state that matters. If the backups view turns out to have its own sub-navigation, that still needs to be checked, and the helper can take a directory for it later.

Some caller may still want the old behaviour, for example a refresh path that must rebuild the list even when the view is current. So I make it an option on the action. The class gains a `forceReset` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every `new FileManagerAction(this, n)` call keeps compiling. The header action (2) and footer action (3), which the key handling runs through `execute()`, are unaffected, because cases 0, 2 and 3 never look at the flag. For the three sidebar actions the default does change: a repeated press is now a no-op, which is the point of the task. The public `action` and `activity` fields keep their names and meanings.

With three branches needing the same guard, keeping three copies of the fifteen-line reset would invite drift. Code 1's own comment already says "the other mode-switching branches repeat the same reset". I move that reset into a private static `resetNavigation(FileManagerActivity, int)`. It performs the selectionManager null check with the same `ObjectUtils.throwUninitialized("selectionManager")` / `throw null` pattern, clears the selection, refreshes the selection UI with 0, assigns the mode and clears the four stacks and three restore values. The order is the same as now. A second small helper, `isAlreadyShowing`, holds the comparison. The explanatory comments move with the code, and the comment about branches repeating the reset goes, because it would now be false.

One edge case comes from the new order. The same-view check runs before the `selectionManager` lookup. On a repeated press, a `selectionManager` that was never set no longer raises through `throwUninitialized`, because the branch returns before it reads that field. When the view actually switches, the failure is exactly as before. A repeated press has nothing to clear, so I think this is fine.

A second edge case is a null from `getExternalStorageDirectory()`. The target then becomes `new File("/")`. If `currentDir` was set to that same fallback by an earlier switch, the paths match and the press is a no-op, which is consistent.

Two worked examples. Take action 4 with `mode` 6, two selected items and `restoreOffset` at some scroll value. Today the selection drops to 0, `restoreIndex` becomes -1, `restoreOffset` becomes 0 and `showInstalledApps(false)` runs. With the change, `isAlreadyShowing(activity, 6, null)` is true, so `execute` returns `kotlin.Unit` and every field keeps its value. Now take action 1 with `mode` 1 and `currentDir` a subfolder such as `Download` under the storage root. The target root does not equal `currentDir`, so the full reset runs as before and the listing returns to the root. The same action with `currentDir` already equal to the root returns immediately.

Constructing `new FileManagerAction(activity, 4, true)` skips the check. So with `mode` 6 it clears everything and reloads, exactly as the two-argument form does today. The default branch, reached by code 5 or any code above 4, behaves like code 4 with mode 7 and `showBackupsView()`.

A test should pin down several cases. Codes 4 and 5 on their own mode leave selection, stacks and restore values untouched. Code 1 at the root is a no-op, while code 1 from a subfolder still resets to the root. A press from another mode still switches and resets. `forceReset = true` restores today's unconditional reset. When `currentDir` is null, code 1 still performs the switch. Cases 0, 2 and 3 need no change, and the sidebar-focus mapping in case 3 is unaffected.

@@ -3,8 +3,10 @@
  * fixed at construction. Code 0 posts a FocusTask to the UI thread. Codes 2 and 3 move focus
  * within the toolbar or the sidebar. Codes 1, 4 and any other value clear the selection, set the
  * activity's mode and wipe its navigation history, then show the storage root, the installed apps
- * or the backups. Every activity field read here is checked for null first, and each branch that
- * completes returns kotlin.Unit.
+ * or the backups. If that view is already showing, those codes return at once and keep the
+ * selection, history and scroll position, unless the action was built with forceReset. Every
+ * activity field read here is checked for null first, and each branch that completes returns
+ * kotlin.Unit.
  */
 package com.quavadex.launcher;
 
@@ -19,10 +21,17 @@
 public final class FileManagerAction implements Task {
     public final int action;
     public final FileManagerActivity activity;
+    // When true, a mode-switching action resets and reloads even if its view is already showing.
+    public final boolean forceReset;
 
     public FileManagerAction(FileManagerActivity fileManagerActivity, int action) {
+        this(fileManagerActivity, action, false);
+    }
+
+    public FileManagerAction(FileManagerActivity fileManagerActivity, int action, boolean forceReset) {
         this.action = action;
         this.activity = fileManagerActivity;
+        this.forceReset = forceReset;
     }
 
     @Override // com.quavadex.launcher.Task
@@ -38,35 +47,19 @@
                 fileManagerActivity.runOnUiThread(new FocusTask(fileManagerActivity, 0));
                 return unit;
             case 1:
-                SelectionManager selectionManager = fileManagerActivity.selectionManager;
-                if (selectionManager == null) {
-                    ObjectUtils.throwUninitialized("selectionManager");
-                    // If throwUninitialized returns, throw null still raises a
-                    // NullPointerException, so no branch here continues with a null field.
-                    throw null;
-                }
-                // The old selection is cleared and the selection UI refreshed with a count of 0
-                // before the mode changes, so nothing selected in the previous view carries over.
-                selectionManager.clearSelection();
-                fileManagerActivity.updateSelectionUi(0);
-                fileManagerActivity.mode = 1;
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 // A null storage directory falls back to the filesystem root, so currentDir is
                 // never set to null here.
                 if (externalStorageDirectory == null) {
                     externalStorageDirectory = new File("/");
                 }
+                // Already at the storage root: keep the selection and position. From a subfolder
+                // this still acts as "go home" and returns to the root.
+                if (!this.forceReset && isAlreadyShowing(fileManagerActivity, 1, externalStorageDirectory)) {
+                    return unit;
+                }
+                resetNavigation(fileManagerActivity, 1);
                 fileManagerActivity.currentDir = externalStorageDirectory;
-                // All four stacks and the pending-focus and restore values are reset, so the new
-                // root starts with no back history or saved position from the previous mode. The
-                // other mode-switching branches repeat the same reset.
-                fileManagerActivity.dirStack.clear();
-                fileManagerActivity.nameStack.clear();
-                fileManagerActivity.indexStack.clear();
-                fileManagerActivity.offsetStack.clear();
-                fileManagerActivity.pendingFocusName = null;
-                fileManagerActivity.restoreIndex = -1;
-                fileManagerActivity.restoreOffset = 0;
                 // updateTabStates runs after mode is assigned, so the tabs show the new mode
                 // before the listing is drawn.
                 fileManagerActivity.updateTabStates();
@@ -168,47 +161,61 @@
                 }
                 return unit;
             case 4:
-                SelectionManager selectionManager2 = fileManagerActivity.selectionManager;
-                if (selectionManager2 == null) {
-                    ObjectUtils.throwUninitialized("selectionManager");
-                    throw null;
-                }
-                selectionManager2.clearSelection();
-                fileManagerActivity.updateSelectionUi(0);
                 // Mode 6 together with showInstalledApps(false) switches to the installed-apps
-                // listing.
-                fileManagerActivity.mode = 6;
-                fileManagerActivity.dirStack.clear();
-                fileManagerActivity.nameStack.clear();
-                fileManagerActivity.indexStack.clear();
-                fileManagerActivity.offsetStack.clear();
-                fileManagerActivity.pendingFocusName = null;
-                fileManagerActivity.restoreIndex = -1;
-                fileManagerActivity.restoreOffset = 0;
+                // listing. Re-selecting it while it is already showing keeps the current
+                // selection and position.
+                if (!this.forceReset && isAlreadyShowing(fileManagerActivity, 6, null)) {
+                    return unit;
+                }
+                resetNavigation(fileManagerActivity, 6);
                 fileManagerActivity.updateTabStates();
                 fileManagerActivity.showInstalledApps(false);
                 return unit;
             // Any action code other than 0 through 4 lands here and switches to mode 7 and the
             // backups view.
             default:
-                SelectionManager selectionManager3 = fileManagerActivity.selectionManager;
-                if (selectionManager3 == null) {
-                    ObjectUtils.throwUninitialized("selectionManager");
-                    throw null;
-                }
-                selectionManager3.clearSelection();
-                fileManagerActivity.updateSelectionUi(0);
-                fileManagerActivity.mode = 7;
-                fileManagerActivity.dirStack.clear();
-                fileManagerActivity.nameStack.clear();
-                fileManagerActivity.indexStack.clear();
-                fileManagerActivity.offsetStack.clear();
-                fileManagerActivity.pendingFocusName = null;
-                fileManagerActivity.restoreIndex = -1;
-                fileManagerActivity.restoreOffset = 0;
+                // Already on the backups view: keep the current selection and position.
+                if (!this.forceReset && isAlreadyShowing(fileManagerActivity, 7, null)) {
+                    return unit;
+                }
+                resetNavigation(fileManagerActivity, 7);
                 fileManagerActivity.updateTabStates();
                 fileManagerActivity.showBackupsView();
                 return unit;
         }
     }
+
+    // True when the activity is already in the given mode and, if dir is not null, already shows
+    // that directory. File.equals returns false for a null currentDir, so an unset directory
+    // never counts as showing.
+    private static boolean isAlreadyShowing(FileManagerActivity fileManagerActivity, int mode, File dir) {
+        if (fileManagerActivity.mode != mode) {
+            return false;
+        }
+        return dir == null || dir.equals(fileManagerActivity.currentDir);
+    }
+
+    // Shared reset for the mode-switching branches. The old selection is cleared and the
+    // selection UI refreshed with a count of 0 before the mode changes, so nothing selected in
+    // the previous view carries over. All four stacks and the pending-focus and restore values
+    // are reset, so the new view starts with no back history or saved position.
+    private static void resetNavigation(FileManagerActivity fileManagerActivity, int mode) {
+        SelectionManager selectionManager = fileManagerActivity.selectionManager;
+        if (selectionManager == null) {
+            ObjectUtils.throwUninitialized("selectionManager");
+            // If throwUninitialized returns, throw null still raises a
+            // NullPointerException, so the reset never continues with a null field.
+            throw null;
+        }
+        selectionManager.clearSelection();
+        fileManagerActivity.updateSelectionUi(0);
+        fileManagerActivity.mode = mode;
+        fileManagerActivity.dirStack.clear();
+        fileManagerActivity.nameStack.clear();
+        fileManagerActivity.indexStack.clear();
+        fileManagerActivity.offsetStack.clear();
+        fileManagerActivity.pendingFocusName = null;
+        fileManagerActivity.restoreIndex = -1;
+        fileManagerActivity.restoreOffset = 0;
+    }
 }
